The three thumbnail getters on the room list item each repeat the same steps: check that the room's thumb list is non-empty and long enough, pick one entry or fall back to an empty path, then build a content URL at the small thumbnail size. They differ only in the index. Image URL building is also repeated between them and the cover image getter. Adding a fourth thumbnail, or changing the size or fallback, means editing every copy and keeping them in step. I want one shared path for this, with every URL the layout receives unchanged.

Today `getThumb_list0`, `getThumb_list1` and `getThumb_list2` are near copies. Each one calls `info.getThumb_list()` up to three times and tests it with `StringUtils.isEmptyList`. The second and third also compare `size()` against their index. Each passes either the chosen entry or `""` to `BaseView.getCosUrl`, together with `getResources().getDimensionPixelOffset(R.dimen.new_22px)`. `getImage` does the same URL step with `R.dimen.new_135px` and `info.getPthumb()`. The only real differences are the index, the dimension resource and the source of the path. The rest is boilerplate that has to be kept consistent by hand.

The inconsistency already shows. `getThumb_list0` skips the size check because a non-empty list always has an element 0. The other two need it, and the comment inside `getThumb_list1` explains a rule that really concerns all three. A later reader has to compare three long ternaries to make sure they agree.

I plan two small private helpers. The first takes a path and a dimension resource id, resolves the pixel size through `getDimensionPixelOffset`, and hands both to `BaseView.getCosUrl`. The second takes an index and applies the single rule: use `info.getThumb_list().get(index)` when the list is not empty and `size() > index`, otherwise use `""`. It always sizes with `R.dimen.new_22px`. The three public getters then become one-line calls with 0, 1 and 2. `getImage` keeps its null check on `info` and calls the path-and-size helper with `R.dimen.new_135px`.

The public getters must keep their exact names and return types. The generated binding class calls `getThumb_list0`, `getThumb_list1`, `getThumb_list2`, `getImage` and `getIcon` on the view model. A single indexed getter would not work, because the binding needs distinct property names. That is why the public surface stays as it is and only the bodies collapse. `getIcon` already does its own thing with `ContextCompat.getDrawable` and has nothing to share, so I leave it alone.

I considered reading the list into a local variable in the index helper. That would mean declaring its element type and importing `List`. I don't want to assume more about `RoomInfo.getThumb_list()` than the current lines show, which is only that it goes to `isEmptyList`, has `size()` and `get(int)`, and its elements go to `getCosUrl`. So the helper calls `info.getThumb_list()` the same way the existing code does. The calls repeat inside one expression, but the expression now exists once instead of three times.

For index 0 the unified condition adds `size() > 0` after `!isEmptyList(...)`. Any list that passes the emptiness test has at least one element, so the extra test always holds, and thumb 0 behaves as before. For indices 1 and 2 the condition is character for character what exists now, only with the literal replaced by the parameter.

Take a room whose thumb list has two entries, say "a" and "b". Today `getThumb_list0` passes "a", `getThumb_list1` passes "b", and `getThumb_list2` passes "" to `getCosUrl`, all three with the new_22px offset. After the change, `thumbUrl(0)`, `thumbUrl(1)` and `thumbUrl(2)` produce exactly those three calls. With an empty list, all three fall back to "" today and afterwards. For `getImage` with a null `info`, the path is "" and the size comes from new_135px, both before and after.

One behaviour I deliberately keep is that the thumbnail getters do not guard against a null `info`, unlike `getImage` and `getIcon`. They dereference `info` directly today, and so will the helper. Changing that is a separate decision and is not part of removing the duplication. The comment explaining the size check moves to the helper, where it now covers all indices. I also reword the `getImage` comment so it no longer names `getCosUrl` as the direct callee, since the call now goes through the helper.

Nothing outside this class needs to change. The data-binding layout keeps calling the same getters, and the list fragments that construct the item are untouched. The inherited `info` field is still the source of data, and `setInfo` still only installs the view model and flushes bindings.

A unit test should pin the index rule at its boundaries. With lists of zero, one, two and three entries, each of the three getters should either return the URL built from the matching entry or the URL built from "". The pixel size passed along should be the new_22px offset for thumbnails and the new_135px offset for the cover. The existing job test that waits for at least four items on the room detail screen should keep passing, since rendering does not change.

@@ -66,27 +66,34 @@
     }
 
     public String getImage() {
-        // A null info gives an empty path to getCosUrl, with the size taken from the new_135px
-        // dimension.
-        return BaseView.getCosUrl(info != null ? info.getPthumb() : "",
-                getResources().getDimensionPixelOffset(R.dimen.new_135px));
+        // A null info gives an empty path, with the size taken from the new_135px dimension.
+        return cosUrl(info != null ? info.getPthumb() : "", R.dimen.new_135px);
     }
 
     public String getThumb_list0() {
-        return BaseView.getCosUrl(!StringUtils.isEmptyList(info.getThumb_list()) ? info.getThumb_list().get(0) : "",
-                getResources().getDimensionPixelOffset(R.dimen.new_22px));
+        return thumbUrl(0);
     }
 
     public String getThumb_list1() {
-        // The size check keeps the index in range. With a two-entry list, getThumb_list1 gets
-        // index 1, while getThumb_list2 falls back to an empty path.
-        return BaseView.getCosUrl(!StringUtils.isEmptyList(info.getThumb_list()) && info.getThumb_list().size() > 1 ? info.getThumb_list().get(1) : "",
-                getResources().getDimensionPixelOffset(R.dimen.new_22px));
+        return thumbUrl(1);
     }
 
     public String getThumb_list2() {
-        return BaseView.getCosUrl(!StringUtils.isEmptyList(info.getThumb_list()) && info.getThumb_list().size() > 2 ? info.getThumb_list().get(2) : "",
-                getResources().getDimensionPixelOffset(R.dimen.new_22px));
+        return thumbUrl(2);
+    }
+
+    /**
+     * Builds the URL of the thumb at the given index, sized by the new_22px dimension.
+     * The size check keeps the index in range. With a two-entry list, index 1 gets the second
+     * entry, while index 2 falls back to an empty path.
+     */
+    private String thumbUrl(int index) {
+        return cosUrl(!StringUtils.isEmptyList(info.getThumb_list()) && info.getThumb_list().size() > index
+                ? info.getThumb_list().get(index) : "", R.dimen.new_22px);
+    }
+
+    private String cosUrl(String path, int sizeRes) {
+        return BaseView.getCosUrl(path, getResources().getDimensionPixelOffset(sizeRes));
     }
 
     public Drawable getIcon() {
